The files screen tests cover the main path of each job but leave several outcomes unchecked. Nothing shows what the picker does when the read permission is already held or is refused. Nothing shows that an empty URL is rejected while the dialog stays open. Nothing shows that tapping the current row again keeps a single current file, or that the marker survives a rotation. Nothing covers deleting every file or finishing the action mode without deleting. These are the cases a regression would most likely slip through, so each should be pinned with checks on both the rendered list and the database.

The test class drives the files screen through its real views and callbacks and checks two things each time: the rendered list, through `rows()`, and the database, through `query()`. The four existing tests each follow one happy path. `importFromThePicker` only ever starts without the read permission and then grants it by hand. `downloadByUrl` rejects one malformed string. `tapMakesAFileCurrent` taps once. `deleteTheCheckedFiles` deletes one file and then tries an empty selection. The branches next to these paths are never exercised, so any of them could break without a test failing.

I start with the permission branch. The first test asserts request code 112 and a hidden dialog after the click, then delivers `PERMISSION_GRANTED`. Two neighbouring outcomes have no test. The first is a user who already holds the permission: the click should open the picker straight away and request nothing. The second is a user who refuses. I give each its own test method. Robolectric gives each test method a fresh application, and the permission is granted on the shadow application, so the permission state of one test cannot leak into the next.

For the granted case I grant `READ_EXTERNAL_STORAGE` on the shadow application before clicking, in the same way the existing test does it. I then assert that `getLastRequestedPermission()` is null and that `screen.dialog.isShowing()` is true. I also push one selection through the `callbacks` field, as the existing test does, and expect "3 channels added successfully", the row "a.m3u 3 current" and the database row "a.m3u 3". A picker that opens but no longer imports would then fail too. The null check needs `assertNull`, which the file does not yet import, so that import is one of the changes.

For the refused case I keep the request-code assertion, deliver `PackageManager.PERMISSION_DENIED` under 112, and expect the dialog to stay hidden and `SELECT COUNT(*) FROM files` to return "0". I chose not to assert any snackbar text here. Nothing in this file tells me what, if anything, the screen says on a refusal, and a guessed message would only make the test brittle. A hidden dialog and an empty table state the behaviour that matters.

In `downloadByUrl` the only rejection checked is "not a url". An empty field is the more common slip, so I add it right after the existing check. The earlier error stays on the field, which means reading `getError()` after the second click would pass even if the empty text were never validated. I clear it with `setError(null)` before the click, so the check has to be met afresh. I also assert that the `UrlInputFragment` tag is still registered. The test already checks that a successful download removes the fragment, and the rejected case is the counterpart: the dialog stays open for another try. Only after these checks does the existing recreation step follow, so the rest of that test is unchanged.

In `tapMakesAFileCurrent` the single tap proves the marker moves, but not that it is exclusive or reversible. I tap a.m3u a second time while it is current. The rows must still read "b.m3u 2|a.m3u 3 current", and `SELECT COUNT(*) FROM files WHERE current = 1` must be "1". The `current = 1` query that is already there returns every matching title joined by "|", so two current rows would show as "a.m3u|b.m3u". The count states the rule directly. Tapping b.m3u must then give "b.m3u 2 current|a.m3u 3" and the title query "b.m3u". That proves the marker moves back and the row order still does not follow the marker.

The marker also has to survive a rotation. `downloadByUrl` already uses `controller.recreate().get()` for its dialog, and the list itself deserves the same treatment. The new test imports both files and moves the marker to a.m3u. It then recreates the activity and reassigns `screen`, since `rows()` and `row()` read from that field. It waits for the same "b.m3u 2|a.m3u 3 current" and then taps b.m3u on the new screen, so the new screen's rows are shown to be live and not just restored. A stale adapter from the destroyed activity would fail either the rows or the final query.

Deletion today covers one checked file and an empty selection, but not emptying the list. I long-press a.m3u, tap b.m3u so the title reads "2", confirm, and expect "2 files deleted successfully". This follows the pattern of the "1 files deleted successfully" text already checked. `awaitRows("")` works for an empty list because `rows()` joins zero children into an empty string. A single query, `(SELECT COUNT(*) FROM files) || ' ' || (SELECT COUNT(*) FROM channels)`, must give "0 0", which shows that the channels of both files went too. Afterwards I run `parseFile` once more and expect "a.m3u 3 current". An emptied list must not leave the screen unable to mark the next import current.

The last gap is an action mode that ends without a delete. After a long press, the title is "1". I call `screen.actionMode.finish()`, which is what the close button does, and idle the main looper so the teardown callbacks run. Then I tap a.m3u. If checking mode really ended, the tap makes a.m3u current, giving "b.m3u 2|a.m3u 3 current", and the files table still holds "2" rows. If the adapter kept its checking state, the tap would check or uncheck a row instead, and the rows would stay "b.m3u 2 current|a.m3u 3". The wait would then fail with that list in its message.

I also considered a download that fails, for instance a path the stand-in server does not serve. The error text for that case appears nowhere in these lines, and inventing one would make the test assert something the screen may never say. I leave that case out and keep every new expectation tied to texts and shapes the file already checks.

Helpers stay untouched. `row()` only searches children that have been laid out, and it depends on an earlier `rows()` call. Every new tap follows an `awaitRows` or `importBoth()`, which call `rows()`, so that dependency holds. `awaitSnack` already waits for each snackbar to time out, so the successive messages in the new tests cannot cover one another. The class comment lists the jobs it covers, so I extend it to name the permission outcomes and the rotation. None of the existing assertions is loosened or removed.

Two concrete inputs show the sharpening. Suppose a file is tapped twice and the second tap wrongly sets `current` on both rows. The present test only checks the single tap, so it passes. The new count gives "2" instead of "1" and fails. Now suppose a refused permission wrongly opened the picker anyway. Nothing today delivers a refusal, so nothing notices. The new test sees `isShowing()` true where false is expected and fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
 import app.download.UrlInputFragment;
 import xtream.server.XtreamStandInServer;
 
-/** Jobs 2-4 from the files screen: import, download by URL, make current, delete. */
+/**
+ * Jobs 2-4 from the files screen: import (with the read permission held, granted or refused),
+ * download by URL, make current (also across a rotation), delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesScreenTest {
     /**
@@ -117,6 +121,32 @@
     }
 
     @Test
+    public void pickerOpensAtOnceWhenReadIsHeld() throws Exception {
+        // With the read permission already held, the first click shows the picker and requests
+        // nothing, and a selection imports as it does after a granted request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_pick_file).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.dialog.isShowing());
+        DialogSelectionListener picker = ReflectionHelpers.getField(screen.dialog, "callbacks");
+        picker.onSelectedFilePaths(new String[] {write("a.m3u", A)});
+        awaitSnack("3 channels added successfully");
+        awaitRows("a.m3u 3 current");
+        assertEquals("a.m3u 3", query("SELECT title || ' ' || (SELECT COUNT(*) FROM channels) FROM files"));
+    }
+
+    @Test
+    public void pickerStaysClosedWhenReadIsRefused() {
+        screen.findViewById(R.id.btn_pick_file).performClick();
+        assertEquals(112, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // A refusal delivered under the same request code leaves the picker hidden and the
+        // database without any files row.
+        screen.onRequestPermissionsResult(112, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(screen.dialog.isShowing());
+        assertEquals("0", query("SELECT COUNT(*) FROM files"));
+    }
+
+    @Test
     public void downloadByUrl() throws Exception {
         // The playlist is written under the files directory, which is handed to the server with
         // the catalogue, so it is fetched as lists/tv.m3u from the base URL.
@@ -130,6 +160,13 @@
             url.setText("not a url");
             form.findViewById(R.id.btn_downlaod).performClick();
             assertEquals("Url not valid", String.valueOf(url.getError()));
+            // An empty field is rejected the same way; the earlier error is cleared first so the
+            // check must be met afresh, and the rejected dialog stays registered for another try.
+            url.setError(null);
+            url.setText("");
+            form.findViewById(R.id.btn_downlaod).performClick();
+            assertEquals("Url not valid", String.valueOf(url.getError()));
+            assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("UrlInputFragment"));
 
             // The dialog is restored with the screen (a rotation) and still imports what it downloads.
             screen = controller.recreate().get();
@@ -161,6 +198,28 @@
         row("a.m3u").performClick();
         awaitRows("b.m3u 2|a.m3u 3 current");
         assertEquals("a.m3u", query("SELECT title FROM files WHERE current = 1"));
+        // Tapping the current row again keeps exactly one current file, and tapping b.m3u moves
+        // the marker back without changing the order.
+        row("a.m3u").performClick();
+        awaitRows("b.m3u 2|a.m3u 3 current");
+        assertEquals("1", query("SELECT COUNT(*) FROM files WHERE current = 1"));
+        row("b.m3u").performClick();
+        awaitRows("b.m3u 2 current|a.m3u 3");
+        assertEquals("b.m3u", query("SELECT title FROM files WHERE current = 1"));
+    }
+
+    @Test
+    public void currentFileSurvivesRecreation() throws Exception {
+        importBoth();
+        row("a.m3u").performClick();
+        awaitRows("b.m3u 2|a.m3u 3 current");
+        // After a rotation the new screen shows the same order and marker, and its rows still
+        // respond to taps.
+        screen = controller.recreate().get();
+        awaitRows("b.m3u 2|a.m3u 3 current");
+        row("b.m3u").performClick();
+        awaitRows("b.m3u 2 current|a.m3u 3");
+        assertEquals("b.m3u", query("SELECT title FROM files WHERE current = 1"));
     }
 
     @Test
@@ -186,6 +245,37 @@
         confirmDelete();
         awaitSnack("No files selected!");
         assertEquals("1", query("SELECT COUNT(*) FROM files"));
+    }
+
+    @Test
+    public void deleteEveryFile() throws Exception {
+        importBoth();
+        row("a.m3u").performLongClick();
+        row("b.m3u").performClick();
+        assertEquals("2", screen.actionMode.getTitle());
+        confirmDelete();
+        awaitSnack("2 files deleted successfully");
+        // An empty list renders as an empty string, and both files take all their channels.
+        awaitRows("");
+        assertEquals("0 0", query("SELECT (SELECT COUNT(*) FROM files) || ' ' || (SELECT COUNT(*) FROM channels)"));
+        // An import into the emptied list is marked current on its own.
+        screen.parseFile(write("a.m3u", A));
+        awaitSnack("3 channels added successfully");
+        awaitRows("a.m3u 3 current");
+    }
+
+    @Test
+    public void finishedActionModeLeavesTapsToMakeCurrent() throws Exception {
+        importBoth();
+        row("a.m3u").performLongClick();
+        assertEquals("1", screen.actionMode.getTitle());
+        // Finishing the action mode, as its close button does, ends checking: the next tap makes
+        // a.m3u current instead of checking it, and no file was deleted.
+        screen.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        row("a.m3u").performClick();
+        awaitRows("b.m3u 2|a.m3u 3 current");
+        assertEquals("2", query("SELECT COUNT(*) FROM files"));
     }
 
     /** The URL dialog's view, once the dialog shows. */
